The numbers that select the work in DispatchRunnable8 are hard to follow. Target kinds 8, 13, 16 and 24 are bare literals, the constructor comment covers only two of them, and kind 13 has no branch of its own. The scheduled path repeats the same hand-off three times, with kind 0 falling out of the bottom of a switch. Please make each target kind recognisable by name, document all four, and make the scheduled mapping readable in one place. Existing numeric arguments must keep working and every kind must do what it does today.

The class is a runnable whose work is chosen by an integer, and that integer has no name, so only the comments and the branches tell what it means. In the target switch the labels are plain 16, 8 and 24, and the constructor comment explains 16 and 13 but says nothing of 8 or 24. Kind 13 never appears as a label at all; it lands in the default branch next to every unknown number. Someone adding a kind has to read all the branches to learn which numbers are taken and what they mean.

The scheduled path is awkward for a different reason. It opens its switch with the default branch, gives kind 1 a branch of its own, and leaves kind 0 as an empty last label, so that kind 0 drops out of the switch and reaches a third execute call below it. All three calls go to the same executor with the same task and callback. The only thing that differs is the last argument of DispatchTask, yet the reader has to compare three long lines to be sure of it.

I want the target kinds to have names, declared together at the top of the class with their present values. Public int constants suit this better than an enum, because callers pass integers: StateHolder hands in 8 and 24, SearchSuggestionPanel 16, and HomeActionClickListener 13. An enum would force those calls to change along with the type of the public kind field. With constants the literals keep compiling, and the call sites can take up the names whenever somebody touches them.

For the scheduled side I separate the part that varies from the part that does not. A small private method turns the kind into the DispatchTask mode, and runScheduled makes one execute call with the result. I leave the numbers in that method as literals, because they form a translation table of three rows, and the comment above it states the whole rule. Naming them next to the target kinds would also suggest that the two sets of numbers are one set, which they are not.

The odd part of that table has to survive exactly. A scheduled kind of 2, which the fixed-delay scheduling passes, matches neither 1 nor 0 today, so it takes the default branch and builds a DispatchTask with mode 1. Under the new method 2 again reaches the default and gives 1. Kind 0, used for fixed-rate runs, gives mode 0 in both forms, and kind 1 gives mode 2. It is tempting to read the swap of 1 and 2 as a mistake and straighten it, but that would change which mode the tasks run in, so the default must stay the catch-all for 2 and for any other value.

While the two StateHolder branches are being relabelled, I also tidy how they reach the listener. Each one casts the target and reads primary for the instanceof test, then repeats the cast and the read for the call. Holding the value in a local makes the branch shorter and means the object that was tested is the object that is called. Whether primary can actually change between two reads still has to be checked in StateHolder, so I treat this as clarity first and do not claim it cures a fault.

With kind 8 and a StateHolder whose primary is a FinishListener, the present lines call onFinished once, and the new ones do the same. If primary is null or some other type, the instanceof test fails and the branch returns quietly, before and after. Kind 24 behaves likewise with WrapperInterface2 and onChanged. Each branch gets its own block, so both can use the same local name without clashing.

Kind 13 gets a label directly above default and shares its body. That body only returns, so no new behaviour appears for the private-space entry; the label merely records that 13 is a known kind and not a stray number. An unknown target kind still returns without an exception, because rejecting it would be a new outcome for callers. The grid margin branch only gets its name, since its calculation is not what makes the class hard to read.

A test should pin the scheduled mapping first, with an executor that captures what it receives: one task per run, in mode 0 for kind 0, mode 2 for kind 1 and mode 1 for kind 2, plus one arbitrary value such as 7 that also gives mode 1. For the target side, it is worth checking that the plain numbers 8 and 24 still reach onFinished and onChanged exactly once, that a primary of another type is ignored, and that 13 and an unknown number both return without doing anything.

@@ -2,13 +2,23 @@
 
 public final class DispatchRunnable8
 implements Runnable {
+    /** Kinds of work on a target. The kinds of a scheduled run are a separate set: see dispatchMode. */
+    public static final int KIND_FINISHED = 8;
+    public static final int KIND_PRIVATE_SPACE = 13;
+    public static final int KIND_GRID_MARGINS = 16;
+    public static final int KIND_CHANGED = 24;
+
     public final int kind;
     public final Object target;
     public final ExecutorHolder executorOwner;
     public final Runnable task;
     public final DelegatingHandler callback;
 
-    /** Kind 16: SearchSuggestionPanel's grid margins once it is measured; 13: HomeActionClickListener's private-space entry, once the profile is ready. */
+    /**
+     * Work on one target. KIND_GRID_MARGINS: SearchSuggestionPanel's grid margins once it is measured;
+     * KIND_PRIVATE_SPACE: HomeActionClickListener's private-space entry, once the profile is ready;
+     * KIND_FINISHED and KIND_CHANGED: StateHolder's finish and change, told to the listener it holds.
+     */
     public DispatchRunnable8(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +43,7 @@
             return;
         }
         switch (this.kind) {
-            case 16: {
+            case KIND_GRID_MARGINS: {
                 // As SearchSuggestionPanel's measured branch: top margin a tenth of the smaller side.
                 SearchSuggestionPanel panel = (SearchSuggestionPanel) this.target;
                 GridContainerView container = panel.suggestionGrid;
@@ -41,19 +51,24 @@
                 BundleUtils.applyStyle(container, topMargin, ((BaseActivity) panel.windowHost).pageMetrics.getHorizontalInset() / 2);
                 return;
             }
-            case 8:
+            case KIND_FINISHED: {
                 // StateHolder kind 10's finish (its onFinished), on the main thread: told to the
                 // listener it holds.
-                if (((StateHolder) this.target).primary instanceof FinishListener) {
-                    ((FinishListener) ((StateHolder) this.target).primary).onFinished();
+                Object listener = ((StateHolder) this.target).primary;
+                if (listener instanceof FinishListener) {
+                    ((FinishListener) listener).onFinished();
                 }
                 return;
-            case 24:
+            }
+            case KIND_CHANGED: {
                 // StateHolder's change (its onChanged), one turn later: told to the listener it holds.
-                if (((StateHolder) this.target).primary instanceof WrapperInterface2) {
-                    ((WrapperInterface2) ((StateHolder) this.target).primary).onChanged();
+                Object listener = ((StateHolder) this.target).primary;
+                if (listener instanceof WrapperInterface2) {
+                    ((WrapperInterface2) listener).onChanged();
                 }
                 return;
+            }
+            case KIND_PRIVATE_SPACE:
             default:
                 // Kind 13: what the search entry opens once the private space is ready is not shown.
                 return;
@@ -61,19 +76,20 @@
     }
 
     public final void runScheduled() {
-        // kind picks the DispatchTask mode: 0 stays 0, 1 becomes 2, and any other value becomes 1.
-        // All three run on the owner's executor.
-        switch (this.kind) {
-            default: {
-                this.executorOwner.executor.execute(new DispatchTask(this.task, this.callback, 1));
-                return;
-            }
-            case 1: {
-                this.executorOwner.executor.execute(new DispatchTask(this.task, this.callback, 2));
-                return;
-            }
-            case 0: 
+        // Every kind runs on the owner's executor; only the DispatchTask mode differs.
+        this.executorOwner.executor.execute(
+                new DispatchTask(this.task, this.callback, dispatchMode(this.kind)));
+    }
+
+    /** The DispatchTask mode of a scheduled kind: 0 stays 0, 1 becomes 2, and any other value becomes 1. */
+    private static int dispatchMode(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
         }
-        this.executorOwner.executor.execute(new DispatchTask(this.task, this.callback, 0));
     }
 }
